A coloured navigation entry can only show one of five fixed stripe drawables, chosen by number when the item is built. Any other colour, such as one taken from user data or an account, cannot be shown: an unmatched number just hides the stripe. The colour also cannot change after construction, so an entry whose state changes has to be replaced. Callers should be able to give the stripe any ARGB colour, change or clear it later, and set the colour type again. Items built the current way must look exactly as they do now.

Today the stripe colour comes only from colorType, a private int set once in the constructor. In getView, the stripe is first made visible. A switch then maps the five COLOR_TYPE constants to the drawables stripe_green, stripe_blue, stripe_purple, stripe_red and stripe_orange, and any other value falls into the default case, which sets the stripe INVISIBLE. So there are exactly five possible looks plus "no stripe". Nothing on the class lets a caller read or change colorType after construction.

That creates two separate gaps. The palette is closed: a menu whose entries stand for things with their own colours has no way to show them, because a number outside 1 to 5 silently hides the stripe. The value is also frozen: an entry whose colour should follow a changing state has to be rebuilt. For a small item class whose only special job is the stripe, both are worth fixing together.

The obvious route for a free colour is a second constructor taking an ARGB int. It cannot exist, because its signature would be (int, String, String, int, int), the same as the current constructor, and the compiler could not tell them apart. A static factory would work, but it would still not cover changing the colour later. I'll add instance methods instead. setStripeColor(int) stores an ARGB colour. clearStripeColor() goes back to the colour type. setColorType(int) changes the type. Plain getters return both values, plus a flag saying whether a custom colour is set.

I also considered adding a sixth constant, a "custom" colour type, and giving it a switch case. That changes what existing values mean: the default-case comment names 6 as one of the numbers that hide the stripe today, so any new code number would change the look of an item someone already builds with it. Two new fields avoid this. customStripeColor holds the ARGB value and hasCustomStripeColor says whether it applies. Existing items never set the flag, so they go down exactly the same path as now.

The custom colour always wins over the type while it is set. setColorType clears the flag, so whichever of the two a caller set last decides the look. That seems the least surprising rule. It also means clearStripeColor only matters for returning to a type that was set earlier, or the one from the constructor.

In getView, I don't wrap the whole switch in an if/else, which would re-indent every case and hide the actual change. I leave the switch as it is and add a block after it. When hasCustomStripeColor is true, the block sets the stripe VISIBLE again and calls setBackgroundColor(customStripeColor). setBackgroundColor is an ordinary View method, so no import is needed. Setting VISIBLE again matters: if colorType is something like 0, the default case has just hidden the stripe, and a custom colour must still show. The cost is that a matched case first loads its drawable and then has it replaced. That happens once per bind and is cheap next to inflating a row.

Recycling needs a moment's thought, because holders are reused across items. A row last bound with a custom colour carries a plain colour drawable as its background. When it is rebound to an item without a custom colour, the switch calls setBackgroundResource, which replaces the whole background, or hides the stripe in the default case. Either way no leftover colour shows. In the other direction, a row last bound to a hidden-stripe item gets visibility restored by the existing setVisibility(View.VISIBLE) before the switch, and again by the new block when a custom colour is set. The existing comment about recycled rows stays true as written.

Two examples. An item built with colorType COLOR_TYPE_RED (3), with no further calls, still gets stripe_red and a visible stripe, just as now: the flag is false and the new block is skipped. An item built with colorType 0, followed by setStripeColor(0xFF00897B), today has no such method, and its stripe is simply INVISIBLE. With the change, the switch still hides the stripe in the default case, and then the new block makes it VISIBLE and paints it with 0xFF00897B. If setColorType(COLOR_TYPE_BLUE) is then called, the flag drops and the next getView shows stripe_blue.

Some edge cases remain. A custom colour with zero alpha gives a visible but transparent stripe. That is the caller's choice, and it keeps the stripe's space in the layout just like INVISIBLE does. A plain colour fills the stripe's bounds as a rectangle. The drawable stripes may have their own shape or padding, so a custom colour can look slightly different from the named ones. Copying those drawables at runtime would be far more code than the feature needs.

The setters only change fields. A row already on screen changes only after the adapter rebinds it. The setColorType comment says so, and the adapter probably needs a notifyDataSetChanged call from whoever changes the colour. No change is needed in the parent class: enabled, iconId, title and description are used exactly as before. The javadoc on colorType has to be corrected, since it claims any unmatched number leaves the stripe invisible, which stops being true once a custom colour is set. The class header comment gets a sentence about the custom colour.

A test should inflate a row for a red item and check that the stripe is VISIBLE. It should check that an item with colorType 0 still yields INVISIBLE, and that the same item after setStripeColor yields VISIBLE with a colour drawable of that value. It should check that setColorType after setStripeColor switches back to the type and that getters report the flag cleared. Finally, it should recycle one converted view across a custom-coloured item and a plain red one to confirm the background is replaced each time.

@@ -2,7 +2,8 @@
  * Renders an action entry with a coloured stripe beside the icon, reusing the action item's data
  * and its action type code. getView inflates the coloured layout once and caches the stripe, icon,
  * title and description views in a holder kept as the view tag. On every call it reapplies the
- * enabled flag, the stripe colour and the texts.
+ * enabled flag, the stripe colour and the texts. A custom ARGB stripe colour, when set, takes the
+ * place of the colour type's drawable.
  */
 package com.lorvivio.shared.ui.navigation.menu;
 
@@ -31,13 +32,60 @@
     public static final int COLOR_TYPE_PURPLE = 5;
 
     /**
-     * One of the COLOR_TYPE values; any other number leaves the stripe invisible.
+     * One of the COLOR_TYPE values; any other number leaves the stripe invisible unless a custom
+     * stripe colour is set.
      */
     private int colorType;
+
+    /**
+     * When true, customStripeColor paints the stripe instead of the colour type's drawable.
+     */
+    private boolean hasCustomStripeColor;
+
+    /**
+     * ARGB colour used for the stripe while hasCustomStripeColor is true.
+     */
+    private int customStripeColor;
 
     public ColoredActionNavigationItem(int id, String title, String description, int iconId, int colorType) {
         super(id, title, description, iconId);
         this.colorType = colorType;
+    }
+
+    public int getColorType() {
+        return colorType;
+    }
+
+    /**
+     * Selects one of the COLOR_TYPE values and drops any custom stripe colour. A row already on
+     * screen changes only once its adapter rebinds it.
+     */
+    public void setColorType(int colorType) {
+        this.colorType = colorType;
+        this.hasCustomStripeColor = false;
+    }
+
+    public boolean hasCustomStripeColor() {
+        return hasCustomStripeColor;
+    }
+
+    public int getCustomStripeColor() {
+        return customStripeColor;
+    }
+
+    /**
+     * Paints the stripe with the given ARGB colour, whatever the colour type is.
+     */
+    public void setStripeColor(int color) {
+        this.customStripeColor = color;
+        this.hasCustomStripeColor = true;
+    }
+
+    /**
+     * Goes back to the colour type's drawable.
+     */
+    public void clearStripeColor() {
+        this.hasCustomStripeColor = false;
     }
 
     @Override
@@ -96,6 +144,12 @@
                 break;
         }
 
+        if (hasCustomStripeColor) {
+            // A custom colour overrides the colour type, including a stripe hidden just above.
+            holder.stripe.setVisibility(View.VISIBLE);
+            holder.stripe.setBackgroundColor(customStripeColor);
+        }
+
         holder.icon.setImageResource(iconId);
         holder.title.setText(title);
         holder.description.setText(description);
